The deduction application form carries per-voucher counts and tax amounts for VAT special invoices, customs import VAT payment books and road/inland-water freight invoices, plus a total count and a total tax amount. Nothing ties the totals to the parts today, so every caller has to add them up itself, and adding the amounts as plain doubles drifts off by fractions of a fen. The form should be able to work out its own totals from the three voucher types and fill them in. Amounts should be rounded to two decimals, and blank entries should not break the sum.

The class holds three voucher categories, each with a count (`...fs`, typed `Long`) and a tax amount (`...se`, typed `Double`). The categories are 增值税专用发票, 海关进口增值税专用缴款书 and 公路内河货物运输业统一发票. Next to them sit `waqsbdkzzskspzhjfs` (合计份数) and `waqsbdkzzskspzhjse` (合计税额). The class only exposes plain getters and setters, so a total is whatever a caller last put there, and nothing in the form relates it to the parts. By its own field comments the total is meant to be the sum of the three categories. That rule belongs to the form, not to every service that builds one.

Doing the sum by hand has two traps. All six component fields are boxed and `nillable = true`, so any of them can be null, and a naive `a + b + c` unboxes them and throws. For the amounts, adding `Double` values directly gives binary rounding noise. For example 100.1 + 200.2 yields 300.29999999999995, which is not an amount anyone wants written into a tax form.

I want two computing methods. One returns the summed count and one returns the summed tax amount, and neither touches any field. A third method writes the results back into the two total fields. Keeping computation and assignment apart lets a caller compare a submitted total against the computed one without altering the object. I deliberately avoid get/set names for the new methods. With `XmlAccessType.FIELD` the binding only looks at fields anyway, but names like `calculate...` and `fill...` also make it obvious that these are not properties. `ObjectFactory` keeps constructing the class exactly as before, and the XML shape and `propOrder` stay untouched.

For null handling, a missing component counts as zero. If all three components of a kind are null, there is nothing to sum, and the computing method returns null rather than inventing a 0. The fill method only overwrites a total when the computed value is non-null. A form that arrived with totals but no breakdown keeps its totals instead of having them wiped.

For the amounts I go through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so 100.1 becomes exactly 100.1. I sum in decimal and then `setScale(2, RoundingMode.HALF_UP)` before converting back to `Double`. Two decimals matches yuan-to-fen precision. The alternative would be to add doubles and round with `Math.round(x * 100) / 100.0`. That multiplies the binary error first and is easier to get wrong near .005 boundaries, so I prefer `BigDecimal`. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as new imports. Counts are simply summed as `long`. Three invoice counts will not overflow.

Two small private static helpers turn a possibly-null `Long` into a `long` and a possibly-null `Double` into a `BigDecimal`. They sit at the end of the class so the new public methods stay short and the existing getter/setter blocks are not disturbed. I place the count method right after the `waqsbdkzzskspzhjfs` setter and the amount method right after the `waqsbdkzzskspzhjse` setter, so each total's accessors and computation read together.

Worked examples follow. Take counts of 3 special invoices, null customs books and 2 freight invoices. Today a hand-written sum throws a NullPointerException on unboxing. Under the new code `calculateWaqsbdkzzskspzhjfs()` returns 5. Take amounts of 100.1, 200.2 and null. Under the new code `calculateWaqsbdkzzskspzhjse()` returns 300.3 rather than 300.29999999999995. If all three amounts are null, it returns null. `fillWaqsbdkzzskspzhj()` then leaves an existing `waqsbdkzzskspzhjse` of, say, 50.0 as it is. A component with more than two decimals, such as 0.005, is rounded once on the total, giving 0.01.

A test should pin down the all-null case returning null, mixed null and non-null components, and the 100.1 + 200.2 rounding case. It should check that `fill` does not clobber preset totals when there is no breakdown. It should also check that the calculate methods never change any field.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -240,6 +243,21 @@
     }
 
     /**
+     * 按增值税专用发票、海关进口增值税专用缴款书、公路内河货物运输业统一发票的份数汇总合计份数。
+     * 未填写的份数按0计；三项均未填写时返回null。
+     *
+     * @return 汇总后的合计份数
+     */
+    public Long calculateWaqsbdkzzskspzhjfs() {
+        if (waqsbdkzzskspzzzzszyfpfs == null && waqsbdkzzskspzzhgjkzzszyjksfs == null
+                && waqsbdkzzskspzzglnhhwysytyfpfs == null) {
+            return null;
+        }
+        return toLong(waqsbdkzzskspzzzzszyfpfs) + toLong(waqsbdkzzskspzzhgjkzzszyjksfs)
+                + toLong(waqsbdkzzskspzzglnhhwysytyfpfs);
+    }
+
+    /**
      * Gets the value of the lxdh property.
      *
      * @return possible object is
@@ -380,6 +398,22 @@
     }
 
     /**
+     * 按三类凭证的税额汇总合计税额，结果四舍五入保留两位小数。
+     * 未填写的税额按0计；三项均未填写时返回null。
+     *
+     * @return 汇总后的合计税额
+     */
+    public Double calculateWaqsbdkzzskspzhjse() {
+        if (waqsbdkzzskspzzzzszyfpse == null && waqsbdkzzskspzzhgjkzzszyjksse == null
+                && waqsbdkzzskspzzglnhhwysytyfpse == null) {
+            return null;
+        }
+        BigDecimal hjse = toBigDecimal(waqsbdkzzskspzzzzszyfpse).add(toBigDecimal(waqsbdkzzskspzzhgjkzzszyjksse))
+                .add(toBigDecimal(waqsbdkzzskspzzglnhhwysytyfpse));
+        return hjse.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Gets the value of the waqsbdkzzskspzzzzszyfpfs property.
      *
      * @return possible object is
@@ -579,4 +613,27 @@
         this.nsrsm = value;
     }
 
+    /**
+     * 根据三类凭证的份数和税额回填合计份数与合计税额。
+     * 某类合计无可汇总的明细时，保留原有合计值不变。
+     */
+    public void fillWaqsbdkzzskspzhj() {
+        Long hjfs = calculateWaqsbdkzzskspzhjfs();
+        if (hjfs != null) {
+            this.waqsbdkzzskspzhjfs = hjfs;
+        }
+        Double hjse = calculateWaqsbdkzzskspzhjse();
+        if (hjse != null) {
+            this.waqsbdkzzskspzhjse = hjse;
+        }
+    }
+
+    private static long toLong(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
